The portion reference table in FoodCatReq is typed in by hand, and nothing checks it. Category ids are supposed to run "0" to "4" in the order categories are added. If an id is repeated, skipped or out of place, or a category is left with no name or no entries, the list is still returned as if nothing were wrong. The mistake only shows up later as a missing or misplaced group on the help screen. Such mistakes should fail at once, with a message that names the category at fault. The current table must keep working exactly as it does now.

fetchData builds five FoodCat objects. Each one takes a string id, a display name and a list of FoodWeight entries, and each goes straight into `out` through `out.add(new FoodCat(...))`. The ids are literals written next to each category. The comments state the rule they follow: ids are assigned in the order categories are added, so dishes get "0", nuts get "4", and the result comes back in id order 0 to 4. Nothing enforces that rule. The code only trusts whoever edits the table to keep the literals in step with the order of the `out.add` calls.

That trust is easy to lose in a file like this. The usual way to extend it is to copy a block, rename the list and change the labels, and it is natural to forget the id literal. Copying the fruit block with "2" still in place, for example, gives two categories with id "2" and none with "3". Today `out.add` accepts that without complaint. The same goes for a category whose list was declared but never filled, or whose name was left blank while it was being rearranged. None of these throws anything. The request hands back a list that looks fine, and the problem turns up later in the adapter as a wrong or empty group on screen.

I want the table to check itself as it is built, and to fail loudly with a message that says which category broke which rule. This is an error-handling gap specific to this file. Its whole job is to produce a fixed, ordered table, and the one promise its comments make about ids is never verified.

The code itself suggests the approach. Every category goes in through the same one-line pattern, so I replace the five `out.add(new FoodCat(...))` lines with calls to a private static helper, `addCategory(out, id, name, foods)`. The helper checks its arguments and then does the same `out.add(new FoodCat(id, name, foods))`. The expected id is `String.valueOf(out.size())`, taken at the moment of adding, which is exactly the rule in the comment. The helper throws IllegalStateException if the given id differs from that expected id, if the name is null or blank, or if the food list is null or empty. I chose IllegalStateException because the caller did nothing wrong: the table inside the class is inconsistent. I considered deriving the id from `out.size()` and dropping the literals. That would remove the mistake rather than catch it, but it would also hide the ids that the comments and probably the adapter rely on when reading this file. Keeping the literals and checking them keeps the table readable and still turns a silent error into a clear one.

The messages carry everything needed to find the bad row without a debugger. For the copied-fruit example, the fourth call has `out.size()` equal to 3 and an id of "2", so the helper throws `Food category "水果" has id "2" but position 3 expects id "3"`. For an empty nut list it throws `Food category "坚果" (id "4") has no entries`. Under the present lines the first case returns five categories with a duplicate id, and the second returns a nut category with an empty list. Neither raises any error.

Edge cases: a null id fails the equality check, because `expectedId.equals(id)` is false for null, and the message prints it as "null". The order of the checks matters for the messages. The id check comes first, so a category that is both misplaced and empty is reported by its position, and that is the more useful clue when the cause is a copied block. The name check uses `trim().isEmpty()`, so a name of spaces is rejected too. I do not check anything inside the FoodWeight entries. Their fields are built elsewhere, and checking them would mean relying on accessors I have not confirmed exist.

For the current table nothing changes. Each call passes "0" through "4" with `out.size()` at 0 through 4 respectively. Every name is non-empty and every list has at least five entries. So all five checks pass, `out` gets the same FoodCat objects in the same order, and fetchData returns the same list as before. Callers construct FoodCatReq with no arguments and pass it to FoodCatAdapter, and they see no difference. The class is marked @CacheLoad, so the result is probably cached after the first load. Any failure would therefore surface on that first load, which is the right moment to see it.

Two comments have to change with the code. The comment above the dishes category describes how ids are assigned. It should now also say that the order is checked and which mistakes are rejected. The closing comment before `return out` should note that any category that breaks the order has already been rejected by then. The capacity comment about five categories stays accurate and I leave it alone.

A test should call fetchData on a fresh FoodCatReq and confirm that it returns five categories without throwing. That pins the current table as valid under the new checks. Negative cases need the helper. Since it is private static, a test can reach it by reflection, or the test can sit in the same package if the visibility is relaxed later. It should show that a list already holding three categories rejects id "2" with the position message, that a blank name is rejected, and that an empty list is rejected with the "has no entries" text. Each should assert that nothing was appended to `out` when the check fails.

@@ -33,8 +33,9 @@
         catFood.add(new FoodWeight("一块牛排≈200克", R.drawable.pic4_beef));
         catFood.add(new FoodWeight("一碗汤≈150克", R.drawable.pic5_soup));
         // Category ids are strings assigned in the order categories are added, so dishes get "0"
-        // and nuts get "4".
-        out.add(new FoodCat("0", "菜肴", catFood));
+        // and nuts get "4". addCategory checks that order and fails with a message naming the
+        // category if an id is skipped, repeated or out of place, or if a category is left empty.
+        addCategory(out, "0", "菜肴", catFood);
 
         List<FoodWeight> riceFood = new ArrayList<>(5);
         riceFood.add(new FoodWeight("一碗米饭≈200克", R.drawable.pic6_bowl_rice));
@@ -42,7 +43,7 @@
         riceFood.add(new FoodWeight("一盒米饭≈400克", R.drawable.pic8_box_rice));
         riceFood.add(new FoodWeight("食堂托盘一格米饭≈200克", R.drawable.pic9_tray_rice));
         riceFood.add(new FoodWeight("一碗粥≈300克", R.drawable.pic10_porridge));
-        out.add(new FoodCat("1", "米饭，粥", riceFood));
+        addCategory(out, "1", "米饭，粥", riceFood);
 
 
         // This staple group has eight entries, hence the larger initial capacity. The other groups
@@ -56,7 +57,7 @@
         noodleFood.add(new FoodWeight("一片面包≈50克", R.drawable.pic16_bread));
         noodleFood.add(new FoodWeight("一个馅饼≈120克", R.drawable.pic17_pie));
         noodleFood.add(new FoodWeight("一碟麦片（谷物）≈30克", R.drawable.pic18_oatmeal));
-        out.add(new FoodCat("2", "面食，麦片", noodleFood));
+        addCategory(out, "2", "面食，麦片", noodleFood);
 
         // Six fruit entries. Most of their labels state the weight of the edible part only; for
         // example, an apple is about 200 g edible.
@@ -68,7 +69,7 @@
         fruitFood.add(new FoodWeight("一碟圣女果≈200克", R.drawable.pic23_tomato));
         fruitFood.add(new FoodWeight("一个大芒果≈200克（可食部分）", R.drawable.pic24_mango));
 
-        out.add(new FoodCat("3", "水果", fruitFood));
+        addCategory(out, "3", "水果", fruitFood);
 
         // Nut weights are also edible-part figures, and several labels fix a count, such as 18
         // peanuts at about 30 g.
@@ -78,9 +79,32 @@
         nutFood.add(new FoodWeight("一碟葵瓜子≈15克（可食部分）", R.drawable.pic27_seeds));
         nutFood.add(new FoodWeight("一碟核桃仁（18个）≈30克（可食部分）", R.drawable.pic28_walnut));
         nutFood.add(new FoodWeight("一碟杏仁≈30克（可食部分）", R.drawable.pic29_almond));
-        out.add(new FoodCat("4", "坚果", nutFood));
+        addCategory(out, "4", "坚果", nutFood);
 
-        // Categories come back in id order 0 to 4, each with its own newly built list.
+        // Categories come back in id order 0 to 4, each with its own newly built list; addCategory
+        // has already rejected any category that breaks that order.
         return out;
     }
+
+    /**
+     * Appends one category after checking that the table is consistent: ids must run "0", "1", ...
+     * in the order categories are added, and every category needs a display name and at least one
+     * entry. A mistake in the table fails here with a message naming the category, instead of
+     * surfacing later as a missing or misplaced group.
+     */
+    private static void addCategory(List<FoodCat> out, String id, String name, List<FoodWeight> foods) {
+        String expectedId = String.valueOf(out.size());
+        if (!expectedId.equals(id)) {
+            throw new IllegalStateException("Food category \"" + name + "\" has id \"" + id
+                    + "\" but position " + out.size() + " expects id \"" + expectedId + "\"");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("Food category with id \"" + id + "\" has no display name");
+        }
+        if (foods == null || foods.isEmpty()) {
+            throw new IllegalStateException("Food category \"" + name + "\" (id \"" + id
+                    + "\") has no entries");
+        }
+        out.add(new FoodCat(id, name, foods));
+    }
 }
